Cancelling a subscription from the list currently puts a progress dialog over the whole screen until the server replies, and an empty reply leaves that dialog up with no message at all. Progress should appear on the affected row instead: it closes, is dimmed, reads 取消订阅中 and cannot be cancelled twice, while the rest of the list stays usable, including for further cancellations. An empty reply should count as a failure. After a failure the row returns to normal; after a success only that row goes, and other rows the user has swiped open stay open.

The delete tap today reads the item through the captured bind position, shows a ProgressDialog with 取消订阅中, and starts the cancel call. Everything after that depends on the reply: the dialog is dismissed in doOnError or at the top of the subscribe callback, and the item is removed only when the code is 100 and the data is non-null. One small action on one row therefore takes over the screen for as long as the request lasts.

There is a worse case in the same chain. The filter drops a null response, and the only two places that dismiss the dialog are the error action and the next-value callback. If the service emits null and then completes, neither runs. There is no completion handler, so the dialog is never dismissed by this code and no toast explains anything. Whether the user can back out of it depends on how ProgressDialogUtil builds the dialog, which I would have to check.

Take an item with id 8 and a null reply. Under the present lines the filter swallows the null, the stream completes, dialog1 stays showing and the item stays in mList without a word. Under the new lines the null reaches the subscribe callback, the pending mark for "8" is cleared, the row is rebound in its normal look, and 取消订阅失败 is shown.

The smallest repair would be to keep the dialog and dismiss it on completion too. That cures the hang but keeps the blocking, and the blocking is what makes cancelling several subscriptions tedious. The adapter already owns the rows and already knows which item was tapped, so the progress belongs in the row. I therefore drop the dialog and keep a set of items whose request is running, which binding consults.

The set has to survive recycling. If I only dimmed the tapped views, scrolling away and back would show a normal row while its request is still running, and another item could inherit the dimmed look. So one helper, showState, writes both states every time: alpha, the date or the progress text, and whether the delete button is enabled. It runs at bind and again directly at the tap.

At the tap I call the helper on the bound holder rather than notifyItemChanged. A rebind starts with layout.close(false), which presumably snaps the row shut, whereas I want the ordinary layout.close() to play. The dimming goes on the title and time views and not on the row view, because RecyclerView's default item animator drives the row view's alpha itself and the two would fight.

I key the set by the item's id as a string instead of by object. With the dialog gone, the list can more easily be refilled while a request runs, and DingYueProFragment hands its own mLists to the adapter, which holds it by reference. If a refill brings new DingPro objects, an object lookup could miss and leave a cancelled row on display, unless DingPro defines equality suitably. The id is what the cancel call sends, so it is the right identity here. String.valueOf also works whichever type getId returns.

Concurrent cancellations make the captured position unsafe. Say the list holds A, B and C, and C's listener captured 2. Once B is removed the list has size 2, and until C is rebound a tap on it evaluates mList.get(2) and throws an IndexOutOfBoundsException. The present code relies on the later rebind to fix that up. Keeping the item itself from bind time removes the dependency, and the tap always acts on what the row shows.

That in turn makes the notifyItemRangeChanged call unnecessary, and it would now do harm. With five items and index 1 removed, the present lines rebind positions 1 to 3, and every bind forces its layout closed. If the user has swiped open a row below while waiting, that row would shut under their finger. Under the new lines only notifyItemRemoved(1) is sent, and the later rows move up without being rebound for this removal.

The static mOpenItems list needs the same care. Today the success branch removes the layout captured at the tap. Without a modal dialog that layout may already show a different item by the time the reply arrives, and dropping it would lose track of a row that is really open. So the layout leaves the list at the tap, when it certainly belongs to the item, and onViewRecycled drops any layout that goes back to the pool. That also covers a pending row the user swipes open again before it is removed.

A double tap is settled by the set itself: add returns false when the id is already there, and the handler returns before any request goes out. The disabled button is the visible half of that rule, and the set is the half that holds even if a click slips through. Different items do not affect each other, so two requests can run side by side and each reply finds its own position when it arrives.

The remaining outcomes keep their texts. A thrown error still shows 取消订阅失败, a reply that is not a success still shows the server's message, and a success still shows 取消订阅成功 and posts the same event before the removal. I clear the pending mark before that post, in case a subscriber refreshes the list synchronously; otherwise a rebind could show a finished request as running. If the item is no longer in the list, neither path touches anything.

Requests are still not unsubscribed when the screen goes away, and I leave that alone, since it concerns the owner's lifecycle. It does become milder: a late reply no longer has a dialog to dismiss on a window that may be gone. The class comment and the one on mOpenItems describe the old rebind and the old way entries leave, so both have to be corrected.

A test with a controllable service should pin down the following: a null reply restores the row and reports failure; two taps on one item send one request; two items cancelled together, answered in reverse order, each remove the right entry; and a pending item rebound into another holder still reads 取消订阅中 with its button disabled. I would also check that a successful removal sends a single removal notice and no range change, since that is what keeps another open row open.

@@ -2,13 +2,12 @@
  * Shows subscribed items as swipeable rows with a title and date, where a swipe reveals a delete
  * button that cancels the subscription on the server. Each row's SwipeDeleteLayout reports opening
  * and closing through a drag listener, and the static mOpenItems list holds the open rows so that
- * opening one closes the others. A successful cancel removes the item from the list, drops its
- * layout from mOpenItems and notifies the RecyclerView, so the rows after it rebind with their new
- * positions.
+ * opening one closes the others. While a cancel request runs, its row is dimmed and labelled and
+ * its delete button is off, but the rest of the list stays usable. A successful cancel removes the
+ * item from the list and notifies the RecyclerView; any other outcome restores the row.
  */
 package com.dortatia.dortatia.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +21,11 @@
 import com.dortatia.dortatia.model.DingPro;
 import com.dortatia.dortatia.network.RetroAdapter;
 import com.dortatia.dortatia.utils.ToastHelper;
-import com.dortatia.dortatia.widget.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,10 +33,15 @@
 
 public class DingyueProAdapter extends RecyclerView.Adapter {
     /**
-     * This list is static and shared by every instance. Entries leave it through onClose, a
-     * successful delete, or when the row's layout is detached from its window.
+     * This list is static and shared by every instance. Entries leave it through onClose, when a
+     * cancel request starts, or when the row is recycled or its layout detached from its window.
      */
     public static ArrayList<SwipeDeleteLayout> mOpenItems = new ArrayList<>();
+    /**
+     * Keys of the items whose cancel request is still running. Ids are used rather than objects so
+     * that the state survives the caller refilling the list with new objects.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private Context mContext;
     /**
      * Held by reference, so removals made in the cancel callback also change the list the caller
@@ -66,66 +71,54 @@
         // the new item is shown.
         layout.close(false);
 
-        ((ViewHolder) holder).title.setText(mList.get(i).getTitle());
-        ((ViewHolder) holder).time.setText(mList.get(i).getDate());
-
-        // The listener captures the bind position i; after a removal, the notifyItemRangeChanged
-        // call below rebinds the later rows, so their captured i matches their new place.
+        // The listener keeps the item and not the position i, so a row that has moved up after a
+        // removal still cancels the subscription it shows, without being rebound.
+        final DingPro item = mList.get(i);
+        viewHolder.title.setText(item.getTitle());
+        showState(viewHolder, item);
+
         viewHolder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item object is kept so that the response can find its current position with
-                // indexOf instead of relying on i.
-                final DingPro item = mList.get(i);
-                final ProgressDialog dialog1 = ProgressDialogUtil.getInstance().progressDialog(mContext, "取消订阅中");
-                dialog1.show();
-                // The id and the literal "2" go to the cancel call on the io scheduler, null
-                // responses are filtered out, and results are observed on the main thread so the
-                // dialog, toasts and notify calls run on the UI thread.
+                // A second tap while the request is still running sends nothing.
+                if (!mPendingIds.add(keyOf(item))) return;
+                // The layout leaves the static list now, because by the time the reply arrives it
+                // may already show another item.
+                layout.close();
+                mOpenItems.remove(layout);
+                showState(viewHolder, item);
+                // The id and the literal "2" go to the cancel call on the io scheduler, and
+                // results are observed on the main thread so the toasts and notify calls run on
+                // the UI thread.
                 RetroAdapter.getService()
-                        .cancleDingyue(mList.get(i).getId(),"2")
+                        .cancleDingyue(item.getId(),"2")
                         .subscribeOn(Schedulers.io())
-                        .filter(base -> base != null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dialog1.dismiss();
+                                restoreItem(item);
                                 ToastHelper.toast("取消订阅失败");
                             }
                         })
                         .subscribe(o->{
-                            dialog1.dismiss();
+                            // An empty reply is a failure too, so the row never stays pending.
+                            if (o == null) {
+                                restoreItem(item);
+                                ToastHelper.toast("取消订阅失败");
+                                return;
+                            }
                             // Success needs code 100 and non-null data; any other reply leaves the
                             // list unchanged and shows the server's msg as a toast.
                             if (o.getCode() == 100 && o.getData() != null){
+                                mPendingIds.remove(keyOf(item));
                                 ToastHelper.toast("取消订阅成功");
                                 // EventBus here is the app's own event class, posted with the
                                 // value false on greenrobot's default bus.
                                 de.greenrobot.event.EventBus.getDefault().post(new EventBus(false));
-                                // The position is looked up when the response arrives, since
-                                // earlier removals may have shifted rows.
-                                int dealPosition = mList.indexOf(item);
-                                // A result of -1 means the item is already gone, for example when
-                                // a second tap's reply arrives after the first one removed it, so
-                                // nothing is touched.
-                                if (dealPosition < 0) return;
-                                mList.remove(dealPosition);
-
-                                // The row's layout leaves the static list, so later closeAll calls
-                                // no longer act on it for this removed item.
-                                if (mOpenItems.contains(layout)) {
-                                    mOpenItems.remove(layout);
-                                }
-                                notifyItemRemoved(dealPosition);
-                                // Rows after the removed one shift up and need rebinding. With 5
-                                // items and index 1 removed, the size becomes 4 and positions 1 to
-                                // 3 are rebound; removing the last item makes dealPosition equal
-                                // the size, so this step is skipped.
-                                if (dealPosition != mList.size()) {
-                                    notifyItemRangeChanged(dealPosition, mList.size() - dealPosition);
-                                }
+                                removeItem(item);
                             }else {
+                                restoreItem(item);
                                 ToastHelper.toast(o.getMsg());
                             }
                         },Throwable::printStackTrace);
@@ -172,6 +165,55 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled layout shows no item any more, so it must not count as an open row.
+        mOpenItems.remove(((ViewHolder) holder).swipeDeleteLayout);
+    }
+
+    /**
+     * Writes both the normal and the pending look, so a recycled row never keeps the other one.
+     */
+    private void showState(ViewHolder viewHolder, DingPro item) {
+        boolean pending = mPendingIds.contains(keyOf(item));
+        // The texts are dimmed and not the row view, whose alpha belongs to the item animator.
+        float alpha = pending ? 0.4f : 1f;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.time.setAlpha(alpha);
+        viewHolder.time.setText(pending ? "取消订阅中" : item.getDate());
+        viewHolder.vDelete.setEnabled(!pending);
+    }
+
+    private void restoreItem(DingPro item) {
+        mPendingIds.remove(keyOf(item));
+        int position = positionOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private void removeItem(DingPro item) {
+        int position = positionOf(item);
+        if (position < 0) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looked up when a reply arrives, since other removals may have shifted the rows; -1 means the
+     * item is already gone.
+     */
+    private int positionOf(DingPro item) {
+        String key = keyOf(item);
+        for (int position = 0; position < mList.size(); position++) {
+            if (key.equals(keyOf(mList.get(position)))) return position;
+        }
+        return -1;
+    }
+
+    private static String keyOf(DingPro item) {
+        return String.valueOf(item.getId());
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public SwipeDeleteLayout swipeDeleteLayout;
         public TextView time, title;
